The action that loads the Sherbook public key and authentication token fails outright in two cases: when neither mobile nor Wi-Fi is connected, and when the Remote Config fetch fails, is cancelled or returns unusable values. It fails even when a valid key and token are already stored from an earlier fetch. Some flows would rather continue with those stored values than abort, but today they have no way to ask for that. Callers should be able to opt in to falling back on stored keys and to find out afterwards whether the fallback was used. Existing callers must keep today's behaviour.

Today `execute` checks the network before it looks at the cache. When `isNetworkConnected()` is false it throws `RestNetworkError("Network unavailable")`, whatever the encrypted preferences hold. The comment above that check says so: the action fails when neither mobile nor Wi-Fi is connected, even if valid keys are already stored. Once the listeners have run, any value in `fetchError` is thrown as well. That covers a listener failure, a cancellation, an empty key or token, and a false activation flag. So a device that fetched keys yesterday and is briefly offline, or that hits a transient Remote Config problem, gets an error. The values it would have used are sitting right there under `SHERBOOK_PUBLIC_KEY` and `SHERBOOK_AUTHENTICATION_TOKEN`.

The existing cache check cannot cover this case. It only short-circuits when both values exist, a fetch time is stored, and the elapsed seconds are below `C.FRC_MIN_FETCH_INTERVAL`. Once the interval has passed, the action insists on a fresh fetch and has no way to settle for the stored values when that fetch is impossible. Three call sites construct the action with the no-argument constructor: registration, password recovery and request-call. I cannot tell that all of them want the same trade-off, so the fallback has to be opt-in, not a new default.

I make the option a constructor argument, `LoadSherbookApiKeysAction(boolean allowStoredKeysFallback)`, stored in a final field. The no-argument constructor delegates with `false`. Every existing `new LoadSherbookApiKeysAction()` therefore still compiles and behaves exactly as before: same exceptions, same messages. Injection moves into the new constructor, and the no-argument one reaches it through `this(false)`. Both injected fields are still set before `execute`, and the doc comment now says where the injection happens. A setter would also work, but a constructor flag fits how the action is used: it is built and immediately handed to `executeAction`. A final field also cannot change halfway through a run.

The decision lives in one private helper, `useStoredKeys(String reason)`. It returns true only when the option was requested and `isSherbookApiKeyExists()` holds, meaning both stored entries are non-blank. In that case it logs the reason through `Logger.INSTANCE.d` in the same style as the other fetch messages and records the fallback. I reuse `isSherbookApiKeyExists()` instead of repeating the cache condition. The whole point is to accept values whose age exceeds the interval, so the `getLastFetchMillis()` and elapsed-seconds checks must not apply here. Without stored keys the helper returns false and the original exception is thrown unchanged. Falling back never invents a success.

The helper is called in two places. The first is the network check: with the fallback allowed and keys present, `execute` returns `new BaseResponse()` instead of throwing. The second is the `fetchError` check after the wait: the same condition turns a listener-reported error into a success response. I pass the error's message into the reason so the log shows why the fresh fetch was abandoned. The comment on the network check now says that it fails only without the fallback.

Interruption stays as it is. When `waitFetchResult` is interrupted, `fetchDone` is still false and `execute` throws "Remote Config fetch interrupted". An interrupt means the caller wants the thread to stop, not that the network misbehaved. Quietly returning success there would also leave the restored interrupt flag pending on a thread that believes it completed normally. The existing comment about the interrupt path therefore stays true.

Callers that opt in need to know whether they got fresh or stored keys. A returned `BaseResponse` looks the same either way. I add a `storedKeysFallbackUsed` field with a public `isStoredKeysFallbackUsed()` getter. `execute` clears it at the start of every run, so reusing an instance does not report a stale result. I mark it volatile because the caller may read it on a different thread from the one that ran `execute`. It is written only on the executing thread, never from the listeners, so no other locking is involved.

Take a device with a stored key and token, a stored time older than the interval, and both mobile and Wi-Fi disconnected. With the present lines, and with the new no-argument constructor, `execute` throws `RestNetworkError("Network unavailable")`. With `new LoadSherbookApiKeysAction(true)` it returns a `BaseResponse`, and `isStoredKeysFallbackUsed()` reports true. The same device with the fallback requested but no stored token still throws "Network unavailable", because `isSherbookApiKeyExists()` is false.

Now take a connected device whose fetch succeeds but reports `isConfigActivated` as false. The listener sets `fetchError` to "Remote Config values not activated". Today that error is thrown. With the fallback and stored keys, the helper logs "fetch error Remote Config values not activated" and `execute` returns success. `remoteConfig.reset()` is not called on that path. That matches the present error path, which throws before reaching the reset.

The fallback writes nothing to the preferences. `updatePrefs()` is still reached only from the success listener with valid keys. The stored `SHERBOOK_LAST_FETCH_DATE_MILLIS` keeps its old value, so the next `execute` sees the same stored time and tries a real fetch again instead of treating the fallback as a refresh. The stored format and key names do not change, and neither do the Remote Config parameter names.

The class header comment described every missing network and every fetch problem as reported as `RestNetworkError`. That is no longer true when the option is on, so I extend it to describe the opt-in fallback and the getter. The comment about the success path reaching `reset` still holds, because fallback returns happen before that line.

The generated metacode assigns the two injected fields directly on the object and does not depend on which constructor ran. The `MetaHelper.inject(this)` call simply moves into the constructor that takes the flag. The field names `encryptedPrefsProvider` and `connectivityManager` stay as they are. The monitor, `fetchDone`, `waitFetchResult` and `fetchFinished` are untouched, so the handoff between the listener and the waiting thread works exactly as before.

A test should pin down that the no-argument constructor still throws "Network unavailable" offline with stored keys, and still throws each listener error. With the flag set and stored keys, offline and failing-fetch runs should return a response, `isStoredKeysFallbackUsed()` should be true, and the preference timestamp should be unchanged. With the flag set but one stored value blank, the original exception should surface. An interrupted wait should still throw. After a fallback run, a later successful run on the same instance should report the flag as false.

@@ -1,11 +1,14 @@
 /*
  * Keeps the Sherbook public key and authentication token in encrypted shared preferences, fetching
  * them from Firebase Remote Config when either is missing or the last fetch is older than the
- * minimum interval. execute starts an asynchronous fetchAndActivate and then blocks on monitor
+ * minimum interval. When constructed with the stored keys fallback, keys already in the
+ * preferences are accepted if the network is unavailable or the fetch fails, and
+ * isStoredKeysFallbackUsed tells the caller that happened. execute starts an asynchronous
+ * fetchAndActivate and then blocks on monitor
  * until the success, failure or cancel listener calls fetchFinished. Outcomes come back through
  * the fetchError reference and the fetchDone flag. A valid fetch stores both values plus a
- * timestamp through updatePrefs. A missing network and each fetch problem are reported as
- * RestNetworkError.
+ * timestamp through updatePrefs. Without a usable fallback, a missing network and each fetch
+ * problem are reported as RestNetworkError.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.registration;
 
@@ -51,20 +54,52 @@
     private boolean fetchDone;
 
     /**
+     * When true, keys already stored in the encrypted preferences are accepted if the network is
+     * unavailable or the Remote Config fetch fails; fixed at construction.
+     */
+    private final boolean allowStoredKeysFallback;
+
+    // set by execute when it returned the stored keys instead of a fresh fetch
+    private volatile boolean storedKeysFallbackUsed;
+
+    /**
+     * Creates the action without the stored keys fallback; injection runs in the chained
+     * constructor, so both fields are set before execute is called.
+     */
+    public LoadSherbookApiKeysAction() {
+        this(false);
+    }
+
+    /**
      * Injection runs here, so both fields are set before execute is called.
-     */
-    public LoadSherbookApiKeysAction() {
+     *
+     * @param allowStoredKeysFallback whether stored keys may stand in for a fetch that is
+     *                                impossible or fails
+     */
+    public LoadSherbookApiKeysAction(boolean allowStoredKeysFallback) {
+        this.allowStoredKeysFallback = allowStoredKeysFallback;
         MetaHelper.inject(this);
+    }
+
+    /**
+     * Tells whether the last execute call ended with the stored keys instead of a fresh fetch.
+     */
+    public boolean isStoredKeysFallbackUsed() {
+        return storedKeysFallbackUsed;
     }
 
     @Override
     public BaseResponse execute(RestManager manager) throws RestError {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        storedKeysFallbackUsed = false;
         Logger.INSTANCE.d("Sherbook api keys fetch. Last fetch at:" + getLastFetchMillis()
                                   + "ms elapsed:" + getLastFetchElapsedSeconds() + "s");
-        // Checked before the cache, so the action fails when neither mobile nor Wi-Fi is
-        // connected, even if valid keys are already stored.
+        // Checked before the cache, so without the fallback the action fails when neither mobile
+        // nor Wi-Fi is connected, even if valid keys are already stored.
         if (!isNetworkConnected()) {
+            if (useStoredKeys("network unavailable")) {
+                return new BaseResponse();
+            }
             throw new RestNetworkError("Network unavailable");
         }
         // The fetch is skipped only when both stored values are present and a stored fetch time is
@@ -122,6 +157,11 @@
             }
         }
         if (fetchError.get() != null) {
+            // With the fallback, stored keys replace a failed, cancelled or unusable fetch; the
+            // stored fetch time is left as it is, so the next run tries a fresh fetch again.
+            if (useStoredKeys("fetch error " + fetchError.get().getMessage())) {
+                return new BaseResponse();
+            }
             throw fetchError.get();
         }
         // Reached only after a valid fetch, once the keys have been copied to the encrypted
@@ -176,6 +216,20 @@
                 "SHERBOOK_AUTHENTICATION_TOKEN", ""));
     }
 
+    /**
+     * Stored keys stand in for a fresh fetch only when the fallback was requested at construction
+     * and both stored values are non-blank; their age is not checked. The decision is recorded
+     * for isStoredKeysFallbackUsed.
+     */
+    private boolean useStoredKeys(String reason) {
+        if (!allowStoredKeysFallback || !isSherbookApiKeyExists()) {
+            return false;
+        }
+        Logger.INSTANCE.d("Sherbook api keys fetch skipped (" + reason + "), using stored keys");
+        storedKeysFallbackUsed = true;
+        return true;
+    }
+
     private void updatePrefs() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // When no fetch time is stored yet, the minimum fetch interval and fetch timeout are
